When a marker is taken off the map, or all markers are cleared, the overlay view still remembers it as the focused marker and as the marker it raised to the top. As a result, getFocusedMarker can return a marker that is no longer on the map. A raised marker that is removed and later added back also keeps the top z-index and covers everything. After a clear, the next focus change touches a marker that has already been destroyed. Removing or clearing markers should release that focus and raising state, and put back the raised marker's own z-index.

The view tracks two kinds of per-marker state besides the lists. focusedMarker is set by selectMarkerAt and showInfoWindow, and getFocusedMarker hands it out. selectedMarker and selectedZIndex record which marker focusMarker lifted to Integer.MAX_VALUE and what z-index it had before. The only place that state is ever undone is focusMarker itself: when a different marker is focused, the old one gets its saved z-index back, but only if it still holds Integer.MAX_VALUE.

Nothing undoes that state when the marker leaves the view. removeMarker hides an info window via refreshIfNeeded, takes the marker out of markers and invalidates. focusedMarker, selectedMarker and the raised z-index are left alone. recycle destroys every marker and clears both lists, and it also leaves focusedMarker and selectedMarker pointing at the destroyed objects.

The effects follow directly. The map delegate reads getFocusedMarker after touch handling to decide what was hit, so a removed marker can still be reported as focused. Take marker A with z 3. Focusing it sets A to Integer.MAX_VALUE, saves 3 and makes A the selectedMarker. If A is then removed and later passed to addMarker again, it comes back with z still at Integer.MAX_VALUE, and the sort places it above every other marker. It only drops back to 3 if someone happens to focus a different marker later. After recycle the problem is worse. The next focusMarker call reads getZIndex on a destroyed marker and may call setZIndex on it. The setter probably schedules another sort on this view.

I want removal to release exactly what the view holds for that marker. That goes into one helper, releaseFocus, which removeMarker calls while it holds the view's lock. If the marker is the focusedMarker, focus is cleared. If it is the selectedMarker, its saved z-index is put back under the same rule focusMarker uses, and selectedMarker and selectedZIndex are reset. The rule is that the value is restored only while the marker still holds Integer.MAX_VALUE, so an explicit setZIndex made since then is not overwritten. To keep the rule in one place, I move it out of focusMarker into restoreSelectedZIndex, and both paths call it. focusMarker's observable behaviour stays as it is. The A/B example in its comment still holds: focusing B with z 7 returns A to 3, saves 7 and raises B.

Another option would be to clean up lazily: have getFocusedMarker or focusMarker check whether the marker is still in markers before using it. That puts a list scan on every read. It also still leaves a re-added marker stuck at the top until the next focus change, because the z-index is never restored at removal time. Releasing the state at the moment of removal is cheaper, and it restores the z-index while the marker can still use it.

recycle is different. There every marker is destroyed, so restoring a z-index would only call into objects that are going away and could trigger a pointless sort. In recycle I simply drop the references: focusedMarker and selectedMarker become null and selectedZIndex goes back to 0.0F, the same as a freshly built view. I do not touch infoWindowPoint in either path. It can start out null, and the delegate probably still reads it while positioning a window, so leaving it alone is the safest choice.

removeMarker releases the state whether or not the marker was actually in the list. showInfoWindow can set focusedMarker to a marker that was never in markers, and asking to remove that marker should still clear the focus. The return value stays as it is. A marker not in the list still returns false and still causes both views to invalidate. References are compared with ==, in line with the identity check in focusMarker. MarkerDelegateImp passes itself to both showInfoWindow and removeMarker, so the same object reaches both paths.

Here are the two cases under the new lines. First, focus A (z 3) and then remove A. A's z-index is set back to 3, and selectedMarker and focusedMarker become null. If A is added again it sorts by z 3, and focusing B afterwards restores nothing, because no raised marker is pending. Second, recycle and then focus a new marker C. selectedMarker is null, so no destroyed marker is touched. C's own z-index is saved and C is raised. Before this fix, the first case leaves A at Integer.MAX_VALUE as the selectedMarker. The second case reads and may write the destroyed previous selection.

The field comment on selectedMarker and selectedZIndex, and the comments on recycle and removeMarker, each gain a sentence saying when this state is cleared. Otherwise they would stop describing everything those methods do.

A test should check four things. After focusMarker and then removeMarker on the same marker, getFocusedMarker is null and the marker's z-index equals its original value. A marker whose z-index was changed by hand after being raised keeps that value on removal. After recycle, focusing a new marker never calls setZIndex on the destroyed ones. Removing an unrelated marker leaves the current focus and raised marker exactly as they were.

@@ -103,7 +103,8 @@
     };
     /**
      * Hold the marker that focusMarker last raised and its z-index from before it was raised, so
-     * the old value can be restored.
+     * the old value can be restored. Both are cleared when that marker is removed or the view is
+     * recycled.
      */
     public MarkerOverlay selectedMarker = null;
     public float selectedZIndex = 0.0F;
@@ -116,6 +117,8 @@
 
     /**
      * Markers are destroyed before the list is cleared. Items are only removed and not destroyed.
+     * The focused and raised markers are forgotten as well; no z-index is restored on the
+     * destroyed markers.
      */
     public final synchronized void recycle() {
         try {
@@ -131,6 +134,10 @@
             if (this.items != null) {
                 this.items.clear();
             }
+
+            this.focusedMarker = null;
+            this.selectedMarker = null;
+            this.selectedZIndex = 0.0F;
 
             this.mapDelegate.postInvalidate();
         } catch (Throwable e) {
@@ -278,14 +285,46 @@
 
     /**
      * Any info window that the delegate shows for this marker is hidden before removal. A marker
-     * that is not in the list returns false but still causes both views to invalidate.
+     * that is not in the list returns false but still causes both views to invalidate. If the
+     * marker is the focused or the raised marker, that state is released as well.
      */
     public final synchronized boolean removeMarker(MarkerOverlay marker) {
         this.refreshIfNeeded(marker);
         boolean removed = this.markers.remove(marker);
+        this.releaseFocus(marker);
         this.postInvalidate();
         this.mapDelegate.postInvalidate();
         return removed;
+    }
+
+    /**
+     * Drops the references the view keeps to a marker that leaves it. A marker raised by
+     * focusMarker gets its saved z-index back, so it does not stay on top if it is added again.
+     */
+    private void releaseFocus(MarkerOverlay marker) {
+        if (marker == null) {
+            return;
+        }
+
+        if (this.focusedMarker == marker) {
+            this.focusedMarker = null;
+        }
+
+        if (this.selectedMarker == marker) {
+            this.restoreSelectedZIndex();
+            this.selectedMarker = null;
+            this.selectedZIndex = 0.0F;
+        }
+    }
+
+    /**
+     * Gives the raised marker its saved z-index back, but only while it still holds
+     * Integer.MAX_VALUE, so a z-index set explicitly since then is kept.
+     */
+    private void restoreSelectedZIndex() {
+        if (this.selectedMarker != null && this.selectedMarker.getZIndex() == (float) Integer.MAX_VALUE) {
+            this.selectedMarker.setZIndex(this.selectedZIndex);
+        }
     }
 
 
@@ -341,9 +380,7 @@
      */
     public final synchronized void focusMarker(MarkerOverlay marker) {
         if (marker != null && this.selectedMarker != marker) {
-            if (this.selectedMarker != null && this.selectedMarker.getZIndex() == (float) Integer.MAX_VALUE) {
-                this.selectedMarker.setZIndex(this.selectedZIndex);
-            }
+            this.restoreSelectedZIndex();
 
             this.selectedZIndex = marker.getZIndex();
             this.selectedMarker = marker;
